Products carry discount fields, but nothing in the product tells a caller whether a discount actually applies or which price text to show. Every caller has to repeat null and empty checks on the discount strings. The product should answer both questions itself.

GalaxyProduct holds both a regular priceString and an optional discountPriceString. The Builder passes the discount values through without any check, so they may be null. They may also be empty if the store sends a blank value. The getters return them as they are. Nothing derives anything from them. A screen that wants to show the right price must check whether the discount string is null, then whether it is empty, and only then pick between the two strings. That logic belongs with the record that owns both values, not in each place that displays a product.

I am adding two small read-only methods on the product. hasDiscount() reports whether a usable discounted price string is present. getDisplayPriceString() returns that discounted string when hasDiscount() is true and the regular priceString otherwise. I base the decision on discountPriceString rather than discountRate or discountPrice. The reason is that the display method returns discountPriceString, so testing that same field guarantees it never returns null or empty while a regular price exists.

I am not putting this in the Builder, and I am not normalising empty strings to null in build(). Both approaches would change what the existing getters return, and callers might depend on those values. I use the standard String.isEmpty() check because the file has no helper that returns a boolean for "null or empty". Validate is only used for assertions. getDisplayPriceString() can be @NonNull, because priceString is validated as non-empty in build() and the discounted branch runs only when the discount string is non-null.

Take a product with priceString "$1.99" and discountPriceString "$0.99". Today a caller sees both and must choose itself. With the new methods, hasDiscount() is true and getDisplayPriceString() returns "$0.99". If discountPriceString is null or "", hasDiscount() is false and the display string is "$1.99". Tests should pin those three cases. They should also confirm that getPriceString() and getDiscountPriceString() still return their raw values unchanged.

@@ -163,6 +163,13 @@
         return discountPriceString;
     }
 
+    /**
+     * Returns true when the store supplied a non-empty discounted price string for this product.
+     */
+    public boolean hasDiscount() {
+        return discountPriceString != null && !discountPriceString.isEmpty();
+    }
+
     @Nullable
     public String getExtra() {
         return extra;
@@ -178,6 +185,15 @@
      */
     public boolean isConsumable() {
         return isConsumable;
+    }
+
+    /**
+     * Returns the price text to show a user: the discounted price string when hasDiscount() is
+     * true, otherwise the regular price string, which build() guarantees is non-empty.
+     */
+    @NonNull
+    public String getDisplayPriceString() {
+        return hasDiscount() ? discountPriceString : priceString;
     }
 
     /**
